Selecting a trend sub-view by a name that matches no view, or matches one only when case is ignored, leaves the toolbar in a wrong state. The visible card and the disabled selector can disagree, or every selector ends up enabled. Unknown names should change nothing, and case-only differences should show the matching view.

Today `selectSubView` does two separate lookups with different rules. `CardLayout.show` is given the raw `name`, and it matches card names exactly. When nothing matches, it keeps the current card. The enablement loop then re-enables every selector and disables the one whose `viewName` matches `name` by `equalsIgnoreCase`. The two lookups can disagree. Suppose the chart label were "Chart" and the table view were showing. Then `selectSubView("chart")` leaves the table card visible but disables the chart selector, so the user cannot get to the chart. A name matching neither view, such as "Graph", keeps the current card but re-enables all selectors, including the one for the view already shown. A null name ends the same way, because `equalsIgnoreCase(null)` is false.

I want one lookup to decide everything. I resolve `name` against the `ViewSelectorAction` instances first, ignoring case as the loop already does. If nothing matches, the method returns and leaves both the card and the enablement alone. If an action matches, I show the card by that action's own `viewName`. That is the exact string the card was registered under, so `CardLayout` always finds it. The enablement loop then disables exactly that action. I considered making the match case-sensitive to agree with `CardLayout`, but that would change what callers get today for a case-only difference. Resolving to the canonical name keeps the existing lenient behaviour and makes it actually work.

For the examples, `selectSubView("chart")` now shows the chart card and disables only the chart selector, and `selectSubView("Graph")` or `selectSubView(null)` changes nothing. Exact labels behave as before, so the call from `initializeUI` and the toolbar actions, which pass their own `viewName`, are unaffected. The javadoc for `name` and the comment on the label constants are updated to describe the case-insensitive match and the no-op for unknown names. A test should check that the card and the disabled selector agree for a differently cased label, and that an unknown or null name leaves the enabled states untouched.

@@ -30,7 +30,7 @@
 
 	/**
 	 * These labels are also the CardLayout card names and the viewName values that selectSubView
-	 * matches. A card and its selector action must therefore use the same string.
+	 * matches, ignoring case. A card and its selector action must therefore use the same string.
 	 */
 	private static final String VIEW_LABEL_CHART = ResourceManager.getInstance().getString("trendviewer.view.chart");
 	private static final String VIEW_LABEL_TABLE = ResourceManager.getInstance().getString("trendviewer.view.table");
@@ -168,21 +168,31 @@
 	 * Selects the specified view
 	 * @param name The name of the 'card' to be shown.
 	 *             Should reference either {@link #VIEW_LABEL_CHART} or
-	 *             {@link #VIEW_LABEL_TABLE}
+	 *             {@link #VIEW_LABEL_TABLE}. Matched ignoring case; a null
+	 *             or unknown name leaves the viewer unchanged.
 	 */
 	public void selectSubView(String name) {
-		// CardLayout.show keeps the current card showing if no card has this name.
+		// Resolve the name against the selector actions, ignoring case. An unknown name leaves
+		// the shown card and the selector enablement as they are.
+		ViewSelectorAction selected = null;
+		for (Action action : viewSelectorActions) {
+			ViewSelectorAction selector = (ViewSelectorAction) action;
+			if (name != null && selector.viewName.equalsIgnoreCase(name)) {
+				selected = selector;
+				break;
+			}
+		}
+		if (selected == null) {
+			return;
+		}
+
+		// The card is shown by the action's own view name, which is exactly the card name.
 		CardLayout cl = (CardLayout) cardPanel.getLayout();
-		cl.show(cardPanel, name);
-
-		// Every selector is re-enabled, then the one for the shown view is disabled so it cannot
-		// be chosen again. This match ignores case.
+		cl.show(cardPanel, selected.viewName);
+
+		// Only the selector for the shown view is disabled so it cannot be chosen again.
 		for (Action action : viewSelectorActions) {
-			action.setEnabled(true);
-			if (((ViewSelectorAction) action).viewName
-					.equalsIgnoreCase(name)) {
-				action.setEnabled(false);
-			}
+			action.setEnabled(action != selected);
 		}
 	}
 
